Impressions counted since the last hourly report are thrown away whenever tracking is started again, and nothing lets a caller end tracking at all: once started, the hourly timer runs on and reports keep being counted. Short reading sessions are therefore under-reported. We want a `stop()` on the tracker that sends what has been counted so far, cancels the timer and ignores later reports until the next start. Starting again should likewise send the previous run's outstanding counts, under that run's audience and duration, before counting afresh. A failed last report must not prevent the new start.

The tracker counts impressions in memory and reports them only when message 1588 comes round at a whole hour. Between two such moments `impressionCounts` is the only place where the numbers live. `start` overwrites `startTimeMillis` and `currentAudience`, removes the pending 1588 and clears both maps, so everything counted since the last firing is gone without an event. That is the first half of the problem.

The second half is that `running` goes to true in `start`, and nothing there offers a way back. The 1588 case fires and then calls `scheduleNextFiring`, so the cycle keeps itself going. The native ad handler hands this same singleton as the report listener to several ad instances, and they keep that reference, so reports can go on arriving long after a reader has left. A caller that knows the session is over has no means to say so.

Take a run started at 14:10 whose handler has counted three impressions for audience `a`, and a second `start` at 14:40 with a different audience. Under the present lines the pending 15:00 firing is removed, the count of 3 is cleared, and the next event knows only what happens after 14:40. With the new lines the count of 3 goes to `fireAudienceEvent` first, while `currentAudience` and `startTimeMillis` still belong to the 14:10 run, and only then does the fresh run begin.

That order is the main thing to get right in `start`. If I flushed after the assignments, the old impressions would be logged under the new audience with a duration close to zero. So the closing step comes before anything is overwritten. It also takes over the removal of 1588 and the two `clear` calls, which keeps one definition of what ending a run means, shared by `start` and `stop`.

For `stop` I could do the same work directly on the caller's thread, but `onReport` only posts message 1585, so a report can be accepted and still be waiting in the queue. Closing at once would miss it. Posting a new message 1589 puts the close behind those waiting reports: with a count of 3 and two more reports for `a` queued, the handler reaches 5 before the last event goes out. The flag drops immediately, so nothing new is accepted in the meantime. Using `compareAndSet` makes a second `stop`, or one before any `start`, do nothing.

A `stop` followed at once by a `start` needs care, because a leftover 1589 would otherwise arrive later and shut down the new run. The closing step therefore removes 1589 as well as 1588, and `start` performs the close itself. Reports still queued at that instant are then looked up in the new run's audience map, just as they are on a restart today. I accept that small blur; avoiding it would mean tagging every report with its run, which seems too much for a handful of messages.

An hourly 1588 may come due between `stop` and the handling of 1589. It fires and schedules the next one as usual, and then 1589 removes that schedule and finds no counts left to send, so there is no double report. On the odd thread that passes the `running` check just before `stop` and posts just afterwards: the close clears `audienceByKey` too, so such a report matches no audience and is dropped.

`fireAudienceEvent` reads the app config and dereferences it straight away. On a very first `start`, or after a finished `stop`, there is nothing to send, so I skip the call when `impressionCounts` is empty and avoid that read. When there are counts, a failing config read would now surface inside `start`, where it could not before. I catch it in the closing step and write a debug line, since losing one last event is no worse than today, whereas losing the whole new run would be. `fireAudienceEvent` also keeps its counts when the config has no audience list, so the close clears them regardless.

One effect callers will notice is that restarting with outstanding counts can now log an event outside the whole hour. If `start` is called each time a reader opens a chapter, which is probable but still has to be checked, events become more frequent and each covers a shorter time. The event itself comes from the same method, so its content needs no change. The maps are plain `HashMap`s that `start` already touches on its caller's thread; I assume that is the main thread and leave the threading as it is.

A test should pin down that a restart sends the earlier counts with the earlier audience and start time, that `stop` includes reports already queued, and that reports after `stop` change nothing. It should also check that `stop` then an immediate `start` leaves one hourly firing pending and no 1589, that a repeated `stop` sends nothing more, and that a throwing app config still lets the new run begin.

@@ -1,10 +1,11 @@
 /*
  * Singleton that counts ad impressions per audience after start and reports them once an hour.
  * onReport, called with a cache key, posts message 1585 to a main-looper Handler. The handler maps
- * that key to an audience through audienceByKey and increments the audience's count. start clears
- * both maps and fills audienceByKey from the extra placements in the server ads config; if that
- * list was read, it schedules message 1588 for the next whole hour. Each 1588 runs
- * fireAudienceEvent and reschedules itself.
+ * that key to an audience through audienceByKey and increments the audience's count. start reports
+ * what an earlier run still holds, clears both maps and fills audienceByKey from the extra
+ * placements in the server ads config; if that list was read, it schedules message 1588 for the
+ * next whole hour. Each 1588 runs fireAudienceEvent and reschedules itself. stop posts message
+ * 1589, which reports the remaining counts and ends the hourly cycle until the next start.
  */
 package zalsavel;
 
@@ -58,6 +59,9 @@
                     fireAudienceEvent();
                     scheduleNextFiring();
                     return;
+                case 1589:
+                    finishRun();
+                    return;
                 default:
                     return;
             }
@@ -73,21 +77,21 @@
 
     @Override
     public final void onReport(String cacheKey) {
-        // Reports that arrive before start are ignored.
+        // Reports that arrive before start or after stop are ignored.
         if (running.get()) {
             handler.sendMessage(handler.obtainMessage(1585, cacheKey));
         }
     }
 
     public final void start(String audience) {
+        // Comes first, because the last event of an earlier run needs that run's audience and start
+        // time. It also removes a previously scheduled firing, so a restart does not leave two
+        // hourly timers.
+        finishRun();
+
         this.startTimeMillis = System.currentTimeMillis();
         running.set(true);
         currentAudience = audience;
-        // Removes a previously scheduled firing, so a restart does not leave two hourly timers.
-        handler.removeMessages(1588);
-
-        impressionCounts.clear();
-        audienceByKey.clear();
 
         List<AdMetadata> extraPlacements = null;
         try {
@@ -105,6 +109,36 @@
             }
             scheduleNextFiring();
         }
+    }
+
+    /**
+     * Ends the current run: reports what was counted since the last event and cancels the hourly
+     * firing. Does nothing if the tracker is not running.
+     */
+    public final void stop() {
+        if (running.compareAndSet(true, false)) {
+            // Posted instead of run here, so reports that are already queued are still counted.
+            handler.sendEmptyMessage(1589);
+        }
+    }
+
+    private void finishRun() {
+        handler.removeMessages(1588);
+        // A stop that is still queued must not end the run that start is about to begin.
+        handler.removeMessages(1589);
+
+        if (!impressionCounts.isEmpty()) {
+            try {
+                fireAudienceEvent();
+            } catch (Exception e) {
+                // A failed last report must not keep the next run from starting.
+                logger.debug("Last event not fired: %s", e);
+            }
+        }
+
+        // fireAudienceEvent keeps the counts when the app config has no audience list.
+        impressionCounts.clear();
+        audienceByKey.clear();
     }
 
     public void fireAudienceEvent() {
